When a virtual host has no branding row, the virtual-host lookup quietly falls back to the default branding. That hides misconfigured hosts. If no default row exists either, the failure also gives no hint of which host caused it. Both cases should leave a diagnostic trace naming the host.

In safeLoadByVirtualHost, the host is uppercased and loadByVirtualHost is tried. A KeyNotFoundException is caught and answered with loadDefault(). Nothing records that the fallback happened. A host that was mistyped, or never added to the branding table, simply gets the default look, and an administrator has nothing to trace it by. When the default row is also missing, the second KeyNotFoundException reaches the caller. It comes from the default lookup, so it does not mention the virtual host that started the chain.

The class has no logger yet. It also calls no logging facility from elsewhere, so I use java.util.logging from the standard library. I add a private static Logger named after the class, plus the Level and Logger imports. I considered logging in loadByVirtualHost itself, but a miss there is an ordinary KeyNotFoundException that callers may expect. The silent substitution only happens in the fallback branch, so that is where the message belongs.

The plain fallback is logged at FINE. This method never writes its own "safeLoadByVirtualHost" cache key, so an unknown host goes through the fallback on every call. Logging that at INFO or above would flood the log for a routine situation, such as requests by a bare address. The case with no default row is a real configuration gap, so I log it at WARNING. The default lookup is wrapped in its own try, and its exception is rethrown unchanged. The caller therefore still receives the same KeyNotFoundException as today, and no return value or exception type changes. The existing comment about the exception reaching the caller stays true, and it moves into the inner catch. A test should confirm three things: an unknown host still returns the default branding; with no default row, the same KeyNotFoundException propagates; and a FINE or WARNING record containing the uppercased host is published.

Take the host "portal2" with no matching row. Today the result is the default branding and nothing is logged. Afterwards the result is the same, and a FINE record reads "No portal branding for virtual host PORTAL2, using the default branding". If the default row is also absent, today the caller sees only the KeyNotFoundException. Afterwards the caller sees that same exception, and a WARNING record names PORTAL2.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads PortalBranding rows and keeps each result in the persistence manager cache under keys
@@ -28,6 +30,8 @@
    */
   private static final String LOADER_KEY = "PortalBrandingDbLoader";
 
+  private static final Logger LOG = Logger.getLogger(PortalBrandingDbLoaderImpl.class.getName());
+
   /**
    * {@inheritDoc}
    */
@@ -246,8 +250,20 @@
     }
     catch(KeyNotFoundException knfe)
     {
-      // If there is no default row either, this KeyNotFoundException reaches the caller.
-      pb = loadDefault();
+      // Logged at FINE because this fallback runs on every call for an unknown host.
+      LOG.log(Level.FINE, "No portal branding for virtual host " + vrtHost
+          + ", using the default branding");
+      try
+      {
+        pb = loadDefault();
+      }
+      catch(KeyNotFoundException noDefault)
+      {
+        // If there is no default row either, this KeyNotFoundException reaches the caller.
+        LOG.log(Level.WARNING, "No portal branding for virtual host " + vrtHost
+            + " and no default branding is defined");
+        throw noDefault;
+      }
     }
     
     return pb;
